The home screen always lays its tiles out in two columns, however wide the window is. On a phone held sideways or on a tablet, each tile takes half the width and the eight tiles still run to four rows, so people have to scroll for entries that could easily sit side by side. Wide windows should show more tiles per row, up to four, without squeezing the tiles or leaving a partly filled last row. Narrow windows must keep today's two columns, and the order of the tiles must stay as it is everywhere.

The grid is built with GridLayoutManager(this, 2), so the column count is a literal that takes no account of the space available. The comment beside it spells out the result: eight tiles make four full rows. That suits a phone held upright, but the same four rows appear when the window is twice as wide and probably only half as tall. The tiles grow sideways and nothing is gained from the extra width.

I want the count to follow the window width. The tempting shortcut is to switch on orientation, two columns for portrait and four for landscape, but orientation says little about room: a tablet held upright can be wider than a small phone on its side, and a split-screen window can be narrow on a large display. resources.configuration.screenWidthDp gives the current width in density-independent units, which is the quantity that matters. An integer resource with width qualifiers would also work, but it spreads one rule over several resource files and cannot take the number of tiles into account.

The rule needs a smallest acceptable tile. With two columns, a window 320dp wide gives each tile about 160dp before any margins, so I take 160 as the minimum. Dividing the width by it tells me how many columns fit. Two stays the floor, so a window under 320dp behaves exactly as it does now rather than dropping to a single column. I cap the count at four, because a very wide window could otherwise put all eight tiles in a single strip and leave the rest of the screen empty.

Fitting is not enough on its own. Three columns with eight tiles would leave a last row of two and a hole at the bottom right, where the present layout has a full row. So a count above two is accepted only if it divides the number of tiles evenly. I pass the list size in instead of writing eight into the rule, so it still holds if a tile is added later. If nothing larger divides evenly, the result is two, which is what such a list would get today anyway.

Take a window 800dp wide. At present it gets two columns, tiles of about 400dp and four rows. Under the new rule 800 / 160 is 5, four is within that and divides eight, so it gets four columns of about 200dp in two rows. A window 480dp wide has room for three, but eight is not divisible by three, so it keeps two columns. A 360dp window has room for two and also stays as it is. The change for eight tiles therefore comes at 640dp, and 639dp still gives two.

The calculation has to happen after the tiles are added, and the layout manager is already created below that point, so its place in onCreate is right. Rotation needs no extra hook: the comment above the version check says onCreate runs again after a configuration change, so a new width gives a new count. That holds only while the manifest does not claim those changes for the activity or lock it to one orientation, which still has to be checked. IntroSliderFragment and LogoutFragment open this screen by its class alone, so neither is affected.

Some existing comments would become false. The file header calls this a two-column grid, the note on lstDashboardItem says indexes 0 and 1 form the first row, and the layout comment promises four rows. All three have to describe the variable count. What remains true is that the grid fills left to right in list order, with network hospitals top left and contact us bottom right.

I keep the rule as a plain function of width and tile count, outside the activity, so a test can call it without starting a screen. Such a test should pin 639 and 640 with eight tiles, a width below 320, a width of 1280 to prove the cap, and 480 with both eight and nine tiles, where nine rightly gives three columns. On a device, it is worth checking that the tile layout stretches to its cell, since that probably decides how tidy four columns look.

@@ -1,7 +1,8 @@
 /*
- * Builds the home screen: a two-column grid of eight fixed tiles, a login button that opens
- * RolesActivity, and an app version check through ApiHelper. The tile list is filled once in
- * onCreate and handed, with this activity, to RecyclerViewAdapter.
+ * Builds the home screen: a grid of eight fixed tiles, two columns in a narrow window and up to
+ * four in a wide one, a login button that opens RolesActivity, and an app version check through
+ * ApiHelper. The tile list is filled once in onCreate and handed, with this activity, to
+ * RecyclerViewAdapter.
  */
 package com.galnerix.activities
 
@@ -20,10 +21,20 @@
 
 private const val REQUEST_UPDATE = 100
 
+/** Narrowest tile, margins included, that justifies going beyond [MIN_COLUMNS]. */
+private const val MIN_TILE_WIDTH_DP = 160
+
+/** Used in every window too narrow for more, even if the tiles get smaller than the minimum. */
+private const val MIN_COLUMNS = 2
+
+/** Keeps a very wide window from showing all tiles in one strip. */
+private const val MAX_COLUMNS = 4
+
 class Dashboard : AppCompatActivity() {
 
     /**
-     * Tiles in display order; the grid fills left to right, so index 0 and 1 form the first row.
+     * Tiles in display order; the grid fills left to right, so the first row holds as many of the
+     * leading tiles as there are columns.
      */
     private val lstDashboardItem = ArrayList<DashboardItem>()
 
@@ -43,9 +54,10 @@
         lstDashboardItem.add(DashboardItem(getString(R.string.contact_us), R.drawable.contact_us))
 
         val adapter = RecyclerViewAdapter(this, lstDashboardItem)
-        // Two spans per row: eight tiles make four full rows, with network hospitals top left and
-        // contact us bottom right.
-        val layoutManager = GridLayoutManager(this, 2)
+        // Eight tiles make four rows of two or two rows of four; network hospitals is top left and
+        // contact us bottom right either way. The list must be filled before its size is used here.
+        val columns = dashboardColumns(resources.configuration.screenWidthDp, lstDashboardItem.size)
+        val layoutManager = GridLayoutManager(this, columns)
 
         val recyclerView: RecyclerView = findViewById(R.id.recycler_view_id)
         recyclerView.layoutManager = layoutManager
@@ -66,3 +78,19 @@
         ApiHelper.getAppVersion(this, this)
     }
 }
+
+/**
+ * Returns the number of columns for [tileCount] tiles in a window that is [widthDp] wide.
+ *
+ * A count above [MIN_COLUMNS] is chosen only if every tile keeps its minimum width and the last
+ * row comes out full.
+ */
+internal fun dashboardColumns(widthDp: Int, tileCount: Int): Int {
+    val fitting = widthDp / MIN_TILE_WIDTH_DP
+    for (columns in MAX_COLUMNS downTo MIN_COLUMNS + 1) {
+        if (columns <= fitting && tileCount % columns == 0) {
+            return columns
+        }
+    }
+    return MIN_COLUMNS
+}
